The picker dialog binding spells its dirty bits, masks and variable id as bare numbers: 0x1, 0x2, 0x3 and 107. The same literal appears in several methods, and a comment has to explain what each one means. Every step that touches the cancel and confirm buttons is also written out twice, once per button. This makes the binding hard to read, and it is easy to update one copy and miss the other. The bits and the id should be named once, each button step should be written once for both buttons, and binding behaviour should stay exactly as it is.

The binding tracks its pending work with one long, mDirtyFlags. setChallenge stores the name and ORs in 0x1L. invalidateAll overwrites the field with 2l. executeBindings copies the flags under the lock, then tests them against 0x3L to decide whether to push the name, and against 0x2L to decide whether to enable the buttons. The number 107 appears twice, once in setChallenge's notifyPropertyChanged and once in setVariable's comparison. The only thing tying the two together is a comment saying they match.

The cause of the awkwardness is that all of these numbers are meaningful, but nothing in the code gives them a name. 0x3 is not an independent value. It is the union of the name bit and the full-invalidation bit, and the name branch must fire for either one. Written as a literal, that relationship exists only in the explanatory comments. If a third bit were ever added, someone would have to find every literal by hand. The 107 pair has the same weakness. If the setter notified one id and setVariable matched another, nothing would catch it.

The button handling has the same shape. executeBindings calls setChallengeName on cancelButton and then on confirmButton, and setEnabled(true) on each of them. The constructor clears the tag on each button separately. The two buttons are always treated identically, and the class comment says so: both buttons show the current challenge name, and both are enabled together. Writing each step twice is pure repetition.

My plan is to introduce private static final constants next to the other static state. DIRTY_CHALLENGE_NAME is 0x1L and DIRTY_ALL is 0x2L. DIRTY_NAME_MASK is defined as their OR, so it still evaluates to 0x3L. CHALLENGE_VARIABLE_ID holds 107. setChallenge, invalidateAll, executeBindings and setVariable then all refer to those names. A small private helper returns the pair of buttons in a fixed order, cancel first, and the name, enable and tag steps become loops over it.

I considered importing a generated BR class for the variable id, but this file does not use one and I don't want to add a dependency on something I haven't confirmed exists in the form I'd need. A local constant keeps the two uses in lock-step without changing the id. I also considered a stored array field for the buttons. That would be another field to initialise in the constructor, and the array is only needed in three places. A method that builds a fresh two-element array is simpler and cannot go stale. The cost is up to two allocations per executeBindings pass, which is negligible for a dialog.

While I am here, hasPendingBindings can return the comparison directly inside the synchronized block instead of using an if that returns true followed by a return false after the block. Returning from inside the block still releases the monitor, so the locking behaviour stays the same.

Ordering needs one check. The constructor currently clears cancelButton's tag, then assigns and clears mRootLayout, then clears confirmButton. With the loop, both buttons are cleared first and the root after. Clearing a view tag has no side effect that depends on the other views, and setRootTag and invalidateAll still run after all three. The helper reads cancelButton and confirmButton, which the super constructor has already assigned at that point, so calling it from the constructor is safe. In executeBindings, cancel is still handled before confirm, as it is today.

Here are two concrete values. After only setChallenge, the flags are 0x1. Today 0x1 & 0x3L is nonzero, so both names update, and 0x1 & 0x2L is zero, so setEnabled is skipped. With the new lines, 0x1 & DIRTY_NAME_MASK is 0x1 & 0x3 and 0x1 & DIRTY_ALL is 0x1 & 0x2, so the outcome is identical. After invalidateAll, the flags are 0x2. Both masks match, so names and enabled state refresh in both versions. The initial value of -1l matches both masks too. I leave it untouched because it is not a named bit but an "everything dirty" sentinel, and the constructor overwrites it immediately through invalidateAll anyway.

setVariable keeps its contract. Passing 107 routes to setChallenge and returns true, and any other id returns false. The only difference is that the comparison reads CHALLENGE_VARIABLE_ID. The constructor used by the mapper, new PickerDialogBinding(component, view), is untouched, so callers see no difference. No public or overridden signature changes, and the new members are all private.

The comments in executeBindings and invalidateAll describe the bits by value. I'll reword them to use the new names, so they don't drift from the constants. A test should pin down that setChallenge alone updates both button names without calling setEnabled, and that invalidateAll both updates the names and enables both buttons. It should also check that setVariable(107, "x") sets the name and returns true, while any other id returns false and leaves the name alone.

@@ -34,6 +34,13 @@
         sViewsWithIds.put(R.id.popup_title, 3);
         sViewsWithIds.put(R.id.picker, 4);
     }
+    // Dirty bits: the name bit is set by setChallenge, the all bit by invalidateAll. The name
+    // branch of executeBindings runs for either bit, so its mask is their union.
+    private static final long DIRTY_CHALLENGE_NAME = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_NAME_MASK = DIRTY_CHALLENGE_NAME | DIRTY_ALL;
+    // Variable id shared by setChallenge's notification and setVariable's routing.
+    private static final int CHALLENGE_VARIABLE_ID = 107;
     // views
     @NonNull
     private final FrameLayout mRootLayout;
@@ -58,25 +65,30 @@
 
         // collect initial data
         String localChallengeName = mChallengeName;
-        // Example: after setChallenge alone the flags are 0x1. 0x1 & 0x3 is nonzero, so the names
-        // update, while 0x1 & 0x2 is zero, so setEnabled is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            cancelButton.setChallengeName(localChallengeName);
-            confirmButton.setChallengeName(localChallengeName);
+        // Example: after setChallenge alone the flags are DIRTY_CHALLENGE_NAME. It meets
+        // DIRTY_NAME_MASK, so the names update, but not DIRTY_ALL, so setEnabled is skipped.
+        if ((dirtyFlags & DIRTY_NAME_MASK) != 0) {
+            for (CustomButton button : actionButtons()) {
+                button.setChallengeName(localChallengeName);
+            }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            cancelButton.setEnabled(true);
-            confirmButton.setEnabled(true);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            for (CustomButton button : actionButtons()) {
+                button.setEnabled(true);
+            }
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    // Both dialog buttons show the same name and share the same enabled state, so every binding
+    // step treats them as one pair, cancel first.
+    private CustomButton[] actionButtons() {
+        return new CustomButton[] { cancelButton, confirmButton };
     }
 
 
@@ -84,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the only bit the enable branch tests, and it also meets the 0x3 name
-            // mask. A full invalidation therefore refreshes both names and enabled state.
-            mDirtyFlags = 2l;
+            // DIRTY_ALL is the only bit the enable branch tests, and it is part of
+            // DIRTY_NAME_MASK. A full invalidation therefore refreshes both names and enabled state.
+            mDirtyFlags = DIRTY_ALL;
         }
          requestRebind();
     }
@@ -124,10 +136,10 @@
         // marks it dirty.
         this.mChallengeName = challengeName;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CHALLENGE_NAME;
         }
-        // 107 matches the id that setVariable routes to this setter.
-        notifyPropertyChanged(107);
+        // The same id that setVariable routes to this setter.
+        notifyPropertyChanged(CHALLENGE_VARIABLE_ID);
         super.requestRebind();
     }
     // ---------------------------------------------------------------
@@ -149,10 +161,11 @@
                 , (TextView) bindings[3]
         );
         // Clears the binding tags that mapBindings used to find the buttons and the root.
-        this.cancelButton.setTag(null);
+        for (CustomButton button : actionButtons()) {
+            button.setTag(null);
+        }
         this.mRootLayout = (FrameLayout) bindings[0];
         this.mRootLayout.setTag(null);
-        this.confirmButton.setTag(null);
         setRootTag(root);
         // rebind tasks
         invalidateAll();
@@ -163,11 +176,11 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
-        if (107 == variableId) {
+        if (CHALLENGE_VARIABLE_ID == variableId) {
             setChallenge((String) variable);
         }
         else {
-            // Any id other than 107 is rejected, so the caller can tell the variable is not part
+            // Any id other than CHALLENGE_VARIABLE_ID is rejected, so the caller can tell the variable is not part
             // of this layout.
             variableSet = false;
         }
